The two loader methods of the risk tag adapter bury simple selection rules under index wrappers, a mutable flag and branches that return null. Make it obvious at a glance which positions start out selected, without changing the selection either method produces, so the rules are safer to adjust.

Both setNewData and setNewDatas copy the incoming list into data, work out a set of positions and hand it to setSelectedList. The middle step is the awkward part. Each one wraps the items with withIndex and runs mapNotNull with an if/else that yields either the index or null, which is a filter spelled out by hand. setNewDatas adds a matched flag that a forEach over selected sets to true, so a reader has to follow the mutable state to learn that the rule is simply "some selected item has the same id". That loop also keeps going after a match is found.

I want each method to state its condition directly: filter data.indices by the rule, then call toSet. For the second rule, any replaces the flag and stops at the first match. I considered one private helper taking a predicate, but once the noise is gone only a short filter expression is common to both, and a helper would put a hop between the comment describing each rule and the rule itself. Both signatures stay as they are, because PregnantRiskActivity calls both methods and the other screens call one or the other.

The null cases need care. A null list still becomes an empty data, so there are no indices and the set is empty. A null selected leaves the flag false today; comparing the result of the safe call with true gives false as well, so nothing is selected. Duplicate ids in selected still yield each position once, and several items in data sharing a selected id are all still chosen.

With userRiskId values null, "x" and "", setNewData passes {1} to setSelectedList now and will afterwards. With ids 3, 5, 7 in list and 7, 3 in selected, setNewDatas passes {0, 2} both ways, in ascending position order. A test should pin those two inputs, plus a null selected giving an empty set.

@@ -87,13 +87,7 @@
         data = list?.toMutableList() ?: mutableListOf()
         // Positions whose userRiskId is non-blank become selected; for userRiskId values [null,
         // "x", ""] the set is {1}.
-        val selectedList = data.withIndex().mapNotNull {
-            if (!it.value.userRiskId.isNullOrBlank()) {
-                it.index
-            } else {
-                null
-            }
-        }.toSet()
+        val selectedList = data.indices.filter { !data[it].userRiskId.isNullOrBlank() }.toSet()
         setSelectedList(selectedList)
     }
 
@@ -101,19 +95,8 @@
         data = list?.toMutableList() ?: mutableListOf()
 
         // 选中与 selected 中 id 相同的条目
-        val selectedList = data.withIndex().mapNotNull {
-            var matched = false
-            selected?.forEach { r ->
-                if (it.value.id == r.id ) {
-                    matched = true
-                }
-            }
-            if (matched) {
-                it.index
-            } else {
-                null
-            }
-
+        val selectedList = data.indices.filter { position ->
+            selected?.any { data[position].id == it.id } == true
         }.toSet()
         setSelectedList(selectedList)
 
